A board row whose catalog fetch fails stays failed. Scrolling back to it does nothing, because only rows that were never loaded are fetched, so a short network drop leaves a dead row until the rows are reset or rebuilt. The row UI needs a way to ask for one failed row again: `retryRow(rowKey)` on `BoardViewModel`, taking the same row key as `loadMore`. The row should go back to loading with its old error cleared and respect the existing limit on concurrent fetches. Calls for rows that have not failed should do nothing, and scrolling must behave as it does today.

The gap is in how rows get claimed. In `onActiveRowChanged`, a row is moved to `ContentState.Loading` only if its current state is `ContentState.Unloaded`, and the comment there says plainly that rows already Loading, Loaded or Error are not fetched again. `maybeDrainNextRow` uses the same condition for the row it picks. So neither of these two paths ever takes a row out of Error.

Take a concrete case. Row 4 is in `ContentState.Error` with an error text, and the user moves back to it, so the screen calls `onActiveRowChanged(4)`. No job is active for index 4, so the code reaches the `update` block. The state is not Unloaded, the block returns `state` unchanged, `claimed` stays false and nothing is launched. Calling it ten more times gives the same result.

One answer would be to let `onActiveRowChanged` claim Error rows as well. I decide against that. The board screen calls it with a row's `catalogIndex` as the active row changes, and every call also covers rows after the active one. While a source is down, ordinary scrolling would then repeat failing requests and make rows flip between loading and error. It would also change behaviour for a caller that asked for nothing new.

An explicit request fits better: the user sees the error and asks for that row again. `retryRow` therefore becomes a public method that takes a `rowKey`. The row content already passes `state.rowKey` to `loadMore`, so a retry button there has the right argument at hand. Binding such a button is a separate change in the UI, and this method is what it needs to call.

The retry needs the same two steps that the scroll and drain paths already perform: claim the row inside `update`, then launch a fetch under `loadSemaphore` and store the job in `rowLoadJobs`. Those steps exist twice today in nearly identical form. A third copy that differs only in the expected state would be easy to get wrong later, so I move them into `claimRow` and `launchRowFetch` and have all three callers use them.

`claimRow` takes the state that the row must currently be in. The two existing callers pass `ContentState.Unloaded`, so they accept exactly the rows they accept now. `retryRow` passes `ContentState.Error`. Keeping the expected state as a parameter means that no path can claim a row by accident: a Loading or Loaded row matches neither value.

I keep claiming and launching as two functions for the sake of the drain path. It writes its log line after a successful claim and before the launch. A single combined helper would push that line after the launch, or would need the log text passed in. With two functions the order stays as it is, and `retryRow` can also do something between the two steps.

The claim also clears `error`. Today only `contentState` is changed, which suits a row that has never been fetched. A retried row, however, would sit in Loading while still carrying the text of its previous failure, and the UI might show both. For Unloaded rows this should make no difference, since such a row probably has no error to begin with.

There is a small weakness in the present `claimed` variable that I fix while moving it. `update` can run its block again when another write gets in between. If the first pass sets `claimed` to true and the second pass finds the row already taken, the variable stays true and the caller launches a fetch for a row it did not claim. In `claimRow` the other branch sets it back to false, so the returned value always describes the pass that was stored.

With the new method, the earlier example goes differently. Row 4 is in Error and the UI calls `retryRow` with that row's key. The lookup gives index 4, the claim succeeds, the row becomes Loading with `error` null, and a new job is stored under `rowLoadJobs[4]`. A second press straight afterwards finds the row in Loading, so `claimRow` returns false and the method returns. Two presses cost one fetch.

Some calls must do nothing. An unknown key makes `indexOfFirst` return -1, `catalogDefinitions.getOrNull(-1)` gives null, and the method returns without touching state. Rows whose source is in `NON_CONTENT_SOURCES` are also left alone, in line with the scroll path's documented rule of skipping them. Sending one of them through `fetchRowContent` would be wrong, because they are not catalog content.

One ordering detail needs care. A row can already show Error while the job that wrote the error is still finishing other work, probably a metadata lookup for the hero. Skipping the retry because that job is active, as the scroll path does, would silently swallow the user's press. I therefore cancel the old job once the claim has succeeded and then launch the new one, so the map still tracks the only job for that row. The cost is that such a lookup is dropped, which I accept because the user has asked for the row itself.

The retry goes through `loadSemaphore` like every other launched row fetch, so pressing retry on several failed rows cannot exceed the limit of three. Extra rows wait while they show Loading. Because the job lives in `rowLoadJobs`, whatever cancels the jobs in that map should cancel a retry too. If the fetch fails again, the row should return to Error and can be retried once more. I set no cap on attempts, since each one is a deliberate press.

The comments have to follow: the file header should say how a failed row gets fetched again, and the description of `onActiveRowChanged` should list failed rows among the skipped ones. A test should use a repository that fails once and then succeeds, and check that the row goes from Error to Loading with a null error and then to Loaded. It should also check that two quick calls cause one fetch, that an unknown key and a Loaded row cause none, and that `onActiveRowChanged` on an Error row still fetches nothing for that row.

@@ -3,7 +3,9 @@
  * come either from the repository's home or custom-screen rows (loadBoard, refreshCatalogs) or
  * from an envelope loader (loadEnvelope). applyDefinitions turns them into one BoardRowState per
  * definition, index-aligned with catalogDefinitions. Row content is then fetched lazily around the
- * active row, at most three fetches at a time, and empty results can chain into further rows. All
+ * active row, at most three fetches at a time, and empty results can chain into further rows. A
+ * row whose fetch failed keeps its error until retryRow, a filter change or a rebuild of the rows
+ * takes it out of that state. All
  * screen state lives in _uiState. In-flight work is tracked in job maps keyed by row index or row
  * key, and cancelAllRowWork and setMediaTypeFilter tear that work down before rows are rebuilt.
  */
@@ -158,6 +160,10 @@
      * use the same indexes.
      */
     internal var catalogDefinitions: List<CatalogDefinition> = emptyList()
+    /**
+     * Holds the latest job started by launchRowFetch for each row, whether the fetch came from
+     * scrolling, draining or a retry.
+     */
     private val rowLoadJobs = LinkedHashMap<Int, Job>()
     private val watchlistJobs = LinkedHashMap<Int, Job>()
     internal val enrichmentManager = RowEnrichmentManager(metaRepository)
@@ -493,28 +499,45 @@
         // A live fetch job for that index means the row is already being handled.
         if (job != null && job.isActive) return
 
-        var claimed = false
-        // The row is moved from Unloaded to Loading inside update. Only one caller can claim it,
-        // and only the caller that claimed it launches the fetch.
-        _uiState.update { state ->
-            val row = state.rows.getOrNull(nextIndex)
-            if (row != null && row.contentState == ContentState.Unloaded) {
-                val rows = state.rows.toMutableList()
-                rows[nextIndex] = row.copy(contentState = ContentState.Loading)
-                claimed = true
-                state.copy(rows = rows)
-            } else {
-                state
-            }
-        }
-        if (claimed) {
+        if (claimRow(nextIndex, ContentState.Unloaded)) {
             AppLog.w("BoardDebug", "drain: no titles in loaded rows, fetching row $nextIndex \"${definition.name}\"", null)
             // If this fetch also returns empty without an error, it calls maybeDrainNextRow again.
             // Rows are walked one at a time until titles or an error appear, or no Unloaded row is
             // left.
-            rowLoadJobs[nextIndex] = viewModelScope.launch {
-                loadSemaphore.withPermit { fetchRowContent(nextIndex, definition) }
-            }
+            launchRowFetch(nextIndex, definition)
+        }
+    }
+
+    /**
+     * Moves the row at [index] from the state [from] to Loading and clears its error. The check
+     * and the write happen inside one update, so only one caller can claim the row. Only the
+     * caller that gets true launches the fetch.
+     */
+    private fun claimRow(index: Int, from: ContentState): Boolean {
+        var claimed = false
+        _uiState.update { state ->
+            val row = state.rows.getOrNull(index)
+            if (row != null && row.contentState == from) {
+                val rows = state.rows.toMutableList()
+                rows[index] = row.copy(contentState = ContentState.Loading, error = null)
+                claimed = true
+                state.copy(rows = rows)
+            } else {
+                // update can run this block again, so a claim from an earlier pass is taken back.
+                claimed = false
+                state
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Starts the fetch for a row that claimRow has claimed. The semaphore limits concurrent row
+     * fetches to three. Further claimed rows wait while they show Loading.
+     */
+    private fun launchRowFetch(index: Int, definition: CatalogDefinition) {
+        rowLoadJobs[index] = viewModelScope.launch {
+            loadSemaphore.withPermit { fetchRowContent(index, definition) }
         }
     }
 
@@ -606,6 +629,22 @@
         loadMoreJobs[rowKey] = viewModelScope.launch { loadMore(rowKey, row, definition) }
     }
 
+    /**
+     * Fetches the row [rowKey] again after its fetch failed. Does nothing when the row is not in
+     * the Error state, so repeated calls start a single fetch.
+     */
+    fun retryRow(rowKey: String) {
+        val index = _uiState.value.rows.indexOfFirst { it.rowKey == rowKey }
+        // An unknown rowKey gives index -1, which has no definition.
+        val definition = catalogDefinitions.getOrNull(index) ?: return
+        // Rows of non-content sources have no catalog fetch to repeat.
+        if (definition.source in NON_CONTENT_SOURCES) return
+        if (!claimRow(index, ContentState.Error)) return
+        // The failed job can still be busy with a hero lookup after it wrote the error.
+        rowLoadJobs[index]?.cancel()
+        launchRowFetch(index, definition)
+    }
+
     private fun observeWatchlistRow(index: Int, definition: CatalogDefinition) {
         watchlistJobs[index]?.cancel()
         // A non-mixed filter is passed to the watchlist flow as the definition's mediaType.
@@ -619,7 +658,7 @@
 
     /**
      * Updates which grid row is active and ensures it and the next three
-     * rows have fetches in flight. Rows already loading or loaded are
+     * rows have fetches in flight. Rows already loading, loaded or failed are
      * skipped, as are rows of non-content sources.
      */
     fun onActiveRowChanged(index: Int) {
@@ -637,26 +676,10 @@
             // A running fetch for that index is left alone.
             if (job != null && job.isActive) continue
 
-            var claimed = false
-            // Claiming happens inside update, as in maybeDrainNextRow. Rows already Loading,
-            // Loaded or Error are not fetched again.
-            _uiState.update { state ->
-                val row = state.rows.getOrNull(rowIndex)
-                if (row != null && row.contentState == ContentState.Unloaded) {
-                    val rows = state.rows.toMutableList()
-                    rows[rowIndex] = row.copy(contentState = ContentState.Loading)
-                    claimed = true
-                    state.copy(rows = rows)
-                } else {
-                    state
-                }
-            }
-            if (claimed) {
-                rowLoadJobs[rowIndex] = viewModelScope.launch {
-                    // The semaphore limits concurrent row fetches to three. Further claimed rows
-                    // wait while they show Loading.
-                    loadSemaphore.withPermit { fetchRowContent(rowIndex, definition) }
-                }
+            // Rows already Loading, Loaded or Error are not fetched again here. A row in Error
+            // waits for retryRow, so scrolling does not repeat failing requests.
+            if (claimRow(rowIndex, ContentState.Unloaded)) {
+                launchRowFetch(rowIndex, definition)
             }
         }
     }
